The main menu shows the same trailing arrow on every row, including the timeline row. That row does not open a new screen; it closes the menu and slides back to the timeline. An arrow that promises a deeper screen is misleading there. Rows that only go back should be able to drop the arrow while every other row keeps it, and scrolling must not move arrows onto the wrong rows.

Today MenuAdapter has one switch, the public disclosureIndicatorVisible flag, and getView reads it the same way for every position. While the flag is true, each row gets disclosure_indicator_light, and the timeline row is no exception. In menuOption, though, the TimelineActivity entry does not start anything. It calls finish() and plays a slide_in_left / slide_out_right transition. So the arrow on that row suggests forward navigation where there is none. The only way to remove it now is to turn the flag off, and that strips the arrow from all fourteen rows.

I want a per-row exception on the adapter: a short list of positions that stay without an indicator even while the global flag is true. It goes next to the flag, with a small public method to mark a position. That way the existing flag keeps its meaning and its public name, and nothing that sets it today changes behaviour. I keep the positions in an ArrayList<Integer>, because ArrayList and List are already imported, so no new import is needed. The check is contains(position), which autoboxes the int.

In onCreate I do not hardcode the index 1. I ask menuItems.indexOf(TimelineActivity.class), so the hidden row follows the class if the parallel label and class lists are ever reordered. The call goes after the last menuItems.add and before setAdapter, so it runs before any row is bound. If the class were ever removed from the list, indexOf returns -1. That matches no position, so nothing is hidden and nothing breaks.

The important edge case is recycling. Until now getView never set the image back to visible. That was harmless because, with the flag true, nothing was ever made GONE. Once one row hides its image, its recycled view can come back as convertView for another position. If the visibility is not restored, that other row would lose its arrow too. So the visible branch now also calls setVisibility(View.VISIBLE), and I update the comment to say so. The flag-false branch still hides the image exactly as before.

For example, position 1 (the timeline label) today shows disclosure_indicator_light. With the change, its image is GONE. Position 0 (share) and position 13 (logout) still show the arrow. If the view first bound at position 1 is later recycled for position 5 (partner), it comes back VISIBLE with the arrow. Under the present lines this case never arose, because nothing was ever hidden. A test should open the menu and check that the row at position 1 has a GONE image while positions 0 and 5 have visible ones. It should also check that tapping position 1 still finishes the activity.

@@ -49,6 +49,21 @@
          */
         public boolean disclosureIndicatorVisible = true;
 
+        /**
+         * Positions whose indicator stays hidden even while disclosureIndicatorVisible is true,
+         * for rows that do not open a further screen.
+         */
+        private final List<Integer> positionsWithoutIndicator = new ArrayList<Integer>();
+
+        /**
+         * Hides the trailing indicator for the row at the given position. Like the flag, it only
+         * affects rows bound after the call; a position outside the list hides nothing.
+         */
+        public void hideDisclosureIndicator(int position) {
+            if (!positionsWithoutIndicator.contains(position))
+                positionsWithoutIndicator.add(position);
+        }
+
         public MenuAdapter(Context context, String[] strings) {
             // Passes 0 as the layout resource because getView inflates its own row layout.
             super(context, 0, strings);
@@ -70,10 +85,13 @@
 
             ImageView imageView = (ImageView)convertView.findViewById(R.id.image);
 
-            // When the flag is true the light disclosure drawable is set; otherwise the image is
-            // hidden and takes no space.
-            if(disclosureIndicatorVisible)
+            // When the flag is true and the position is not excluded, the light disclosure
+            // drawable is set and made visible again (a recycled row may have hidden it);
+            // otherwise the image is hidden and takes no space.
+            if(disclosureIndicatorVisible && !positionsWithoutIndicator.contains(position)) {
                 imageView.setImageResource(R.drawable.disclosure_indicator_light);
+                imageView.setVisibility(View.VISIBLE);
+            }
             else
                 imageView.setVisibility(View.GONE);
 
@@ -135,6 +153,10 @@
         menuItems.add(HelpActivity.PrivacyActivity.class);
         menuItems.add(LogoutActivity.class);
 
+        // The timeline row closes this menu instead of opening a screen, so it gets no
+        // disclosure indicator.
+        adapter.hideDisclosureIndicator(menuItems.indexOf(TimelineActivity.class));
+
         ListView menuListView = (ListView) this.findViewById(R.id.listView);
         menuListView.setAdapter(adapter);
 
